Tapping Submit on the House & Ending screen places every entered bid at once, with no chance to review. One mistyped amount spends wallet balance immediately. Before anything is sent, the user should see the total and confirm or back out. Tapping twice quickly must still not send the same bids twice.

Today the submit handler validates the boxes and totals the amounts. It checks the cached balance and shows a "Placing Bids..." toast. It then builds the space-separated number, amount and type lists, disables submit and starts a PlaceBids thread in the same tap. Nothing sits between a valid form and a server request. For Andar 3 = 50 and Bahar 7 = 20, a single tap sends numbers "3 7", amounts "50 20" and types "Andar Bahar" for a total of 70 straight away.

I want a confirmation step after validation and after the balance check. That way an invalid form or low balance is still rejected as it is now, without a pointless dialog. The file already uses MaterialAlertDialogBuilder with R.style.CurvedAlertDialog for bid removal and insufficient funds, so the same pattern fits here. I build the dialog inline in the click lambda rather than in a new method. The lists and total are reassigned in loops, so they are not effectively final, and I copy the trimmed strings and the total into finals first. The message shows total, the same sum the balance check uses and that total2 displays. For the example above, the dialog reads "Place bids for a total of ₹70 ?". Confirming sends exactly what is sent today.

The double-submit guard needs care. Submit used to be disabled right before the thread started. If I disabled it only in the positive button, two quick taps could open two dialogs, and confirming both would place the bids twice. So I disable submit before showing the dialog. Cancel, back or tapping outside the dialog re-enables it. Confirming leaves it disabled until a PlaceBids callback re-enables it, as before. The "Placing Bids..." toast moves into the positive button, since it would be misleading while the user is still deciding.

A test should check three things. Submit with valid amounts opens the dialog and sends nothing. Confirming starts a single request with the same lists as before. Cancelling leaves submit enabled with no request sent.

@@ -276,7 +276,6 @@
                     alertoffer();
                     return;
                 }
-                sendToast("Placing Bids...");
                 String numbers = "";
                 String amounts = "";
                 String types = "";
@@ -302,11 +301,26 @@
                     }
                 }
 
-                // Submit stays disabled until a PlaceBids callback re-enables it, which blocks a
-                // second tap from sending the same bids again. A total of at least 1 guarantees
-                // each string is non-empty, so cutting its trailing space cannot go out of range.
+                // A total of at least 1 guarantees each string is non-empty, so cutting its
+                // trailing space cannot go out of range.
+                final String bidNums = numbers.substring(0,numbers.length()-1);
+                final String bidAmts = amounts.substring(0,amounts.length()-1);
+                final String bidTypes = types.substring(0,types.length()-1);
+                final int bidTotal = total;
+                // Submit is disabled while the confirmation is open, so a second tap cannot open
+                // another dialog. Cancelling re-enables it; confirming keeps it disabled until a
+                // PlaceBids callback re-enables it.
                 findViewById(R.id.submit).setEnabled(false);
-                new Thread(new PlaceBids(numbers.substring(0,numbers.length()-1),amounts.substring(0,amounts.length()-1),types.substring(0,types.length()-1))).start();
+                new MaterialAlertDialogBuilder(Game_Harup.this, R.style.CurvedAlertDialog)
+                        .setTitle("Confirm Bids")
+                        .setMessage("Place bids for a total of ₹"+bidTotal+" ?")
+                        .setCancelable(true)
+                        .setOnCancelListener(d -> findViewById(R.id.submit).setEnabled(true))
+                        .setPositiveButton("Place Bids", (d, w) -> {
+                            sendToast("Placing Bids...");
+                            new Thread(new PlaceBids(bidNums,bidAmts,bidTypes)).start();
+                        })
+                        .setNegativeButton("Cancel", (d, w) -> findViewById(R.id.submit).setEnabled(true)).show();
             }catch (Exception e){
             }
         });
